The marker dialog binding can only be created one way: inflated with no parent and left detached. Its root view then carries no layout parameters from a container, and it cannot be inflated straight into a container. A layout that is already on screen, for example from an include or setContentView, cannot be wrapped in this typed binding either. The view model handed to the binding also cannot be read back. I want typed ways to inflate into a parent, optionally attached, and to bind an existing marker dialog view. I also want a way to read the current view model. Today's detached inflation must keep working.

The class is the abstract base for the marker dialog binding. It holds the final view references, a protected mViewModel slot and two static inflate helpers. The one-argument inflate passes DataBindingUtil's default component to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the marker_dialog layout, a null parent, false for attaching and the given component. No other factory exists, and nothing public returns the view model.

This leaves three gaps. First, with a null parent, LayoutInflater has no container from which to build layout parameters. The dialog root's width and height attributes from the layout file are therefore dropped. A caller who wants the dialog laid out inside a known container has to fall back to DataBindingUtil's generic calls. Second, nothing in the class turns an existing view into a MarkerDialogBinding. A screen that already holds the layout would need the generic DataBindingUtil.bind and a cast. Third, mViewModel is protected. Code that receives only the binding cannot tell whether a view model has been set, or which one, even though every rebind and click depends on it.

The main activity does not work around the first gap. It calls DataBindingUtil.inflate with the MarkerDialogBinding type, the marker_dialog layout, a null parent and false. That call must keep compiling and behaving the same. I do not touch it, and the existing one- and two-argument inflate methods keep their signatures and results.

For inflation into a parent, I follow the shape the class already has. A public, non-deprecated inflate takes the inflater, a nullable ViewGroup and an attach flag, and supplies the default component. A deprecated companion takes an explicit binding component as well. Only the deprecated one calls inflateInternal, passing the parent and the flag through unchanged. The existing two-argument inflate then becomes a thin call to that four-argument form with a null parent and false. The marker_dialog layout reference then appears in just one inflate path. The detached behaviour stays as it was: same layout, null parent, false, same component.

I also consider leaving the old two-argument body as it is and only adding the new pair beside it. The layout ID would then be written out twice, and the two paths could drift apart if the layout reference ever changes. Delegation keeps one call site. The comment on that method has to change, because it currently explains the null parent inline. It should now say that the method is the detached case of the parent-aware overload and that the caller still places the root itself.

Overload resolution needs a check, because several static inflate methods will share a name. The existing forms take one argument (the inflater) and two (inflater and Object). The new ones take three (inflater, ViewGroup, boolean) and four (the same plus Object). Each arity has exactly one candidate. A call such as inflate(inflater, null) therefore still resolves to the two-argument Object form. Inside that form, the call inflate(inflater, null, false, bindingComponent) can match only the four-argument method, so the null parent is unambiguous.

For binding an existing view, ViewDataBinding offers a protected static bind that takes a component, a view and a layout ID. It returns a ViewDataBinding, which I cast to MarkerDialogBinding. I add a public bind(View) that uses the default component and a deprecated bind(View, Object) that makes that call with the marker_dialog layout. The inherited bind has three parameters and the new ones have one and two, so they do not clash. A view that does not carry the marker_dialog root tag is probably rejected by the generated mapper with an IllegalArgumentException. That still has to be confirmed, so I make the Javadoc say the view must be the root of that layout rather than promise a particular message.

For the view model, I add a public getViewModel that returns mViewModel and is marked Nullable. The field stays protected, so the implementation class still writes to it directly. MarkerDialogBindingImpl's setViewModel probably stores its argument in mViewModel before requesting a rebind, which is the usual pattern. The getter then returns whatever was last set, or null before the first call. I note that in the getter's Javadoc and extend the field's comment to point readers to it. I deliberately add no setter logic in the base class, because setViewModel stays abstract and its behaviour belongs to the implementation.

Edge cases for the new inflate are the standard LayoutInflater rules. If the parent is null and the flag is true, nothing can be attached and the result matches today's detached inflation. If a parent is given and the flag is false, the root gets layout parameters generated from that parent but stays unattached. The caller must then add it, which matters for a dialog builder that wants its own view. If a parent is given and the flag is true, the root ends up as a child of the parent. getRoot() on the returned binding still returns the marker dialog's root view, not the parent. The inflateInternal implementation probably handles this by binding the last child added to the parent, which is how data binding normally works.

As an example, take inflate(inflater) today. It reaches inflateInternal with null and false, so getRoot().getParent() is null and the root's LayoutParams are null. After the change, that same call goes to the four-argument form with the same null and false, so both values are still null. Now take a new call inflate(inflater, container, true) with a FrameLayout named container. The root is added to container, getRoot().getParent() is container, and its LayoutParams are FrameLayout parameters built from the layout's own width and height attributes.

A second example is bind(view), where view is the root already placed on screen by inflating marker_dialog some other way. The result is a MarkerDialogBinding whose fields, such as titleText and ratingBar, point at the children already in that view hierarchy. No new views are created. Calling setViewModel on it then fills those existing views. Before the change, the only typed route was the generic DataBindingUtil call plus an explicit cast in the caller.

The header comment currently says the inflate helpers inflate marker_dialog detached from any parent. After the change that is only one of the options, so I rewrite that sentence. It should cover inflating detached or under a parent, binding an existing view, and reading back the view model. The only new import is android.view.ViewGroup, placed with the other android.view imports. The bind call needs nothing new, because ViewDataBinding and DataBindingUtil are already imported.

Tests should pin down a few things. The one- and two-argument inflate must still return a root with no parent. The three-argument form with a real parent and true must make that parent the root's parent. The same form with false must leave the root unattached but give it non-null layout parameters. bind on a freshly inflated marker_dialog root must return a binding whose titleText is the same instance as the one the view hierarchy already holds. getViewModel must return null before setViewModel and the same instance afterwards. An instrumentation test is the natural home for these checks, because inflation needs a real Context.

@@ -1,14 +1,17 @@
 /*
  * Declares the abstract base for the marker detail dialog binding. It holds twenty-nine final view
  * references for the dialog's texts, icons, rating bar, buttons and separator, plus a protected
- * view model slot and static inflate helpers. The inflate helpers inflate R.layout.marker_dialog
- * detached from any parent and return the result typed as MarkerDialogBinding.
+ * view model slot with a public getter, and static inflate and bind helpers. The inflate helpers
+ * inflate R.layout.marker_dialog either detached or under a given parent, optionally attaching it
+ * there, and the bind helpers wrap a view that already holds that layout. Both return the result
+ * typed as MarkerDialogBinding.
  * MarkerDialogBindingImpl passes the views in and implements the bind and click logic.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,9 +104,18 @@
     public final HintedImageView unisexToiletIcon;
     /**
      * Read on every rebind and on every click or long click. When it is null, the binding leaves
-     * views at their defaults and click handlers do nothing.
+     * views at their defaults and click handlers do nothing. Callers outside the binding read it
+     * through getViewModel().
      */
     protected MainActivityViewModel mViewModel;
+
+    /**
+     * Returns the view model last handed to setViewModel, or null when none has been set yet.
+     */
+    @Nullable
+    public MainActivityViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Parameters arrive in field order, while the subclass takes each one from a bindings array
@@ -167,8 +179,44 @@
     @Deprecated
     @NonNull
     public static MarkerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Inflates with a null parent and attachToParent false, so the caller must place the
-        // returned binding's root view itself.
-        return ViewDataBinding.inflateInternal(inflater, dorviria.publictoiletinsouthaustralia.R.layout.marker_dialog, null, false, bindingComponent);
+        // The detached case of the parent-aware overload: a null parent and attachToParent
+        // false, so the caller must place the returned binding's root view itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the marker dialog with root as its parent. When root is not null the dialog's root
+     * view receives layout parameters generated by root. When attachToParent is also true the
+     * root view is added to root; otherwise the caller places it. getRoot() always returns the
+     * dialog's own root view, never root.
+     */
+    @NonNull
+    public static MarkerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToParent) {
+        // Uses DataBindingUtil's default binding component.
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static MarkerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToParent, @Nullable Object bindingComponent) {
+        // The only place that names the layout for inflation; the other inflate helpers end here.
+        return ViewDataBinding.inflateInternal(inflater, dorviria.publictoiletinsouthaustralia.R.layout.marker_dialog, root, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that is already the root of R.layout.marker_dialog, for example one placed by
+     * an include or by setContentView. No views are created; the returned binding's fields point
+     * at the children already in that hierarchy. The view must be the root of that layout.
+     */
+    @NonNull
+    public static MarkerDialogBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static MarkerDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (MarkerDialogBinding) ViewDataBinding.bind(bindingComponent, view, dorviria.publictoiletinsouthaustralia.R.layout.marker_dialog);
     }
 }
